The single call() method in UpdateStringsCallable interleaves two unrelated jobs: a notification status update through Room, and a client-side call that closes a session and then fails. Both live in one switch, the variants are bare numbers, and the same null-or-string binding is written out twice. This makes the transactional update hard to review and easy to break when either job changes. I want the two jobs separated so each reads on its own with named variants. Behaviour must stay exactly as it is today: the same bindings, transaction order, returned Unit and exception.

Today call() reads `variant` and `owner` into locals and switches on the variant. Case 0 casts `owner` to NotificationDaoImpl, acquires the shared update statement and binds `sportId` at index 1. It then casts `search` to String and binds it at index 2, using the same if-null-bindNull-else-bindString shape both times. After that it begins a transaction, runs executeUpdateDelete, marks the transaction successful, returns Unit.INSTANCE, and ends the transaction and releases the statement in a finally block. The default case casts `owner` to ClientHandle, closes the session, checks its state is non-null, validates it, and throws IllegalStateException("Unexpected call on client side").

Neither case has a bug, but the method is awkward. Two jobs with nothing in common share one body and one untyped `obj` local. The variant numbers 0 and 1 appear only as literals in the constructors and in `case 0`. The transaction code also reaches back through `((NotificationDaoImpl) obj).database` for setTransactionSuccessful, even though it already holds `roomDatabase`, so a reader has to check that both expressions mean the same object. The binding logic is duplicated, so a change to how one index is bound could easily miss the other.

My plan is to turn call() into a dispatcher and give each job its own private method. updateNotification() holds the Room work and failOnClientSide() holds the session work. Each casts `owner` once into a typed local. A small static helper, bindNullableString, takes the statement, an index and a nullable value and does the bindNull or bindString choice once. Two private constants, VARIANT_NOTIFICATION_UPDATE and VARIANT_CLIENT_CALL, replace the literals in both constructors and in the dispatch.

I considered keeping the switch and only pulling out the binding helper. That would leave the two jobs tangled in one method and the untyped `obj` local in place, and that is the actual source of the awkwardness. I also considered splitting the class into two Callables. That would change the constructors that NotificationDaoImpl relies on, since it calls `new UpdateStringsCallable(this, status, id)`, and probably whatever constructs the ClientHandle variant as well. The public fields `variant`, `owner`, `search` and `sportId` and both constructor signatures therefore stay exactly as they are. Only private members are added.

The dispatch keeps the old semantics. The switch had a `case 0` and a `default`, so any value other than 0 ran the client-side path. I write this as an `if` on VARIANT_NOTIFICATION_UPDATE followed by an unconditional call to failOnClientSide(), with a comment saying every other variant is the client call. The constructors only ever set 0 or 1, so in practice the outcome is the same either way. failOnClientSide() is declared to return Object but ends in a throw, which Java accepts, so call() can simply `return` it.

Order of operations matters in updateNotification(), and I keep it exact. The cast of `owner` happens first, then acquire(), then binding index 1 from `sportId`, then the cast of `search` to String and binding index 2. After that come beginTransaction, executeUpdateDelete, setTransactionSuccessful and the return, with endTransaction before release in the finally block. Passing `(String) this.search` as the argument to the second helper call keeps the cast after the first bind, as before. setTransactionSuccessful now goes through the `roomDatabase` local. That is the same `database` field of the same NotificationDaoImpl instance, which is probably never reassigned, so the call lands on the same object.

Take a concrete input: status "READ" and id "42". This reaches the constructor as `sportId = "READ"` and `search = "42"`. Today call() binds "READ" at 1 and "42" at 2, runs the update inside a transaction and returns Unit.INSTANCE. With the new methods, bindNullableString(statement, 1, "READ") calls bindString(1, "READ"), bindNullableString(statement, 2, "42") calls bindString(2, "42"), and the rest proceeds identically to the same Unit. With id null, today's code calls bindNull(2). The helper takes its `value == null` branch and calls bindNull(2) as well, and as the existing comment notes, that matches no row. A ClientHandle instance still closes the session, checks and validates the state, and throws the same IllegalStateException message. Any failure in checkNotNull or validate still surfaces before it.

The comments need to move with the code. The class header gains a sentence saying call() only dispatches and each job has its own method. The inline comment on the variant field now names the constants. The comment about null binding moves above the two helper calls and keeps its point about `id = NULL`. The client-side explanation becomes the javadoc of failOnClientSide(), and the note that the row count is dropped stays next to executeUpdateDelete.

A test should pin down the invariants that matter. For the update variant, it should check that index 1 gets the status and index 2 the id, including bindNull for a null id. It should check that the transaction is begun, marked successful and ended, that the statement is released even when executeUpdateDelete throws, and that the result is Unit.INSTANCE. For the client variant, it should check that the session is closed before the exception and that the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs by variant. Variant 0 updates one notification's status through the
  * shared update statement of NotificationDaoImpl, inside a transaction. Variant 1 acts on a
  * ClientHandle session. Each constructor fixes its own variant, and owner and search hold a
- * different type in each.
+ * different type in each. call() only dispatches; each job lives in its own method, which casts
+ * owner and search once.
  */
 package app.room.dao;
 
@@ -19,7 +20,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateStringsCallable implements Callable {
-    // 0: notification update, 1: client-side call that always fails.
+    /** Variant that updates one notification's status. */
+    private static final int VARIANT_NOTIFICATION_UPDATE = 0;
+    /** Variant for a client-side call that always fails. */
+    private static final int VARIANT_CLIENT_CALL = 1;
+
+    // VARIANT_NOTIFICATION_UPDATE or VARIANT_CLIENT_CALL.
     public final int variant;
     public final Object owner;
     /**
@@ -32,7 +38,7 @@
     public final String sportId;
 
     public UpdateStringsCallable(NotificationDaoImpl notificationDaoImpl, String str, String str2) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION_UPDATE;
         this.owner = notificationDaoImpl;
         this.sportId = str;
         this.search = str2;
@@ -40,47 +46,57 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.variant;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) obj;
-                SharedSQLiteStatement sharedSQLiteStatement = notificationDaoImpl.updateStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // Null strings are bound as SQL NULL; a null id matches no row, since id = NULL is
-                // never true.
-                String str = this.sportId;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = (String) this.search;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                RoomDatabase roomDatabase = notificationDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The changed-row count is dropped; the caller gets Unit.
-                    statement.executeUpdateDelete();
-                    ((NotificationDaoImpl) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
-            default:
-                ClientHandle clientHandle = (ClientHandle) obj;
-                // Closes the session, then requires its state to be non-null and validates it
-                // before the exception is thrown, so a failure in those steps surfaces first.
-                clientHandle.session.close();
-                SessionState sessionState = clientHandle.session.state;
-                FlowLiveDataSource.checkNotNull(sessionState);
-                sessionState.validate();
-                throw new IllegalStateException("Unexpected call on client side");
+        if (this.variant == VARIANT_NOTIFICATION_UPDATE) {
+            return updateNotification();
+        }
+        // Every other variant is the client-side call.
+        return failOnClientSide();
+    }
+
+    /**
+     * Binds sportId as the new status and search as the id, then runs the shared update statement
+     * of the owning NotificationDaoImpl inside a transaction.
+     */
+    private Object updateNotification() {
+        NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) this.owner;
+        SharedSQLiteStatement sharedSQLiteStatement = notificationDaoImpl.updateStatement;
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        // Null strings are bound as SQL NULL; a null id matches no row, since id = NULL is
+        // never true.
+        bindNullableString(statement, 1, this.sportId);
+        bindNullableString(statement, 2, (String) this.search);
+        RoomDatabase roomDatabase = notificationDaoImpl.database;
+        roomDatabase.beginTransaction();
+        try {
+            // The changed-row count is dropped; the caller gets Unit.
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Closes the ClientHandle session, then requires its state to be non-null and validates it
+     * before the exception is thrown, so a failure in those steps surfaces first.
+     */
+    private Object failOnClientSide() {
+        ClientHandle clientHandle = (ClientHandle) this.owner;
+        clientHandle.session.close();
+        SessionState sessionState = clientHandle.session.state;
+        FlowLiveDataSource.checkNotNull(sessionState);
+        sessionState.validate();
+        throw new IllegalStateException("Unexpected call on client side");
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -88,7 +104,7 @@
      * Fixes variant 1 and keeps the callback in search and the string in sportId.
      */
     public UpdateStringsCallable(ClientHandle clientHandle, ClientCallback clientCallback, String str) {
-        this.variant = 1;
+        this.variant = VARIANT_CLIENT_CALL;
         this.owner = clientHandle;
         this.search = clientCallback;
         this.sportId = str;
